An effect group carries its background color only as the raw string from the group data, so every screen that wants to paint it has to parse the string itself. Today the only visible guard is an emptiness check, so a value that is present but malformed (wrong length, a stray character, a missing digit) would likely fail when parsed for display. The group should be able to report whether its background color is usable and return it as a packed ARGB int, falling back to a caller-chosen default when the value is empty or malformed.

The group keeps `bgColor` as a plain `String`, with a getter and a setter that pass it through untouched. Nothing in the class says what shape the string has, and nothing checks it. One manager only tests `TextUtils.isEmpty(group.getBgColor())` before using the color, and another reads `getBgColor()` into a local. Past that point the string is probably handed to a platform color parser, which throws on anything it does not recognise. An empty check does not protect against a value like "#FF88" or "FF88ZZ", so a single bad entry in the group data could crash the screen that draws the group.

The fix belongs on the bean, because the bean owns the field. If every caller parses the color and validates it separately, the rules will drift between screens. I want two public methods. A boolean check, `hasValidBgColor`, answers "is this usable". `getBgColorArgb(int defaultColor)` returns the packed color or the fallback the caller passes. Letting the caller choose the default matters: a list row may want transparent while a detail header may want its own theme color, and the bean should not guess.

I use only the standard library. The class imports nothing from the platform today, and pulling in a platform color class would tie a plain data holder to the UI toolkit. I also leave the stored string alone. `getBgColor` and `setBgColor` keep returning and accepting exactly what they do now, so the callers that check emptiness keep working. The field and its serialized form do not change, so saved or server data is unaffected.

The format I accept is hex digits with an optional leading '#'. Six digits mean RGB and are made fully opaque by OR-ing in a constant alpha mask of `0xFF000000`. Eight digits mean ARGB and are taken as they are. Surrounding whitespace is trimmed first, since it is harmless and easy to pick up in hand-edited data. Any other length is rejected, and so is any character that `Character.digit(c, 16)` does not accept. I check the digits myself instead of relying on `Long.parseLong` alone. That method also accepts a leading sign, so a six-character value like "-12345" would otherwise slip through as a bogus color. Once the digits are known to be hex, `Long.parseLong(hex, 16)` cannot throw. Casting the result to `int` keeps the 32 bits, which is exactly the packed ARGB layout.

Both public methods go through one private static helper that returns an `Integer`, or null when the value is unusable. That keeps the validity check and the value lookup from disagreeing. Neither public name looks like a bean property: one starts with "has", and the other takes a parameter. A JSON mapper that discovers properties through getters will therefore not emit them as new fields.

Here is how some inputs come out. With `bgColor` set to "#FF8800", `getBgColor()` returns "#FF8800" today and still will. `getBgColorArgb(0)` strips the '#', sees six hex digits, parses 0xFF8800 and ORs in the mask, giving 0xFFFF8800, and `hasValidBgColor()` is true. With "#80FF8800" the eight digits pass through as 0x80FF8800, so the half-transparent alpha survives. With "red", the length is three, so `getBgColorArgb(0x00000000)` returns the fallback and the check reports false. Today that same string passes the emptiness test and goes straight to whatever parses it downstream.

Null and the empty string both fall back to the default. A new instance has no `bgColor` assigned, so the field starts as null. "GG8800" has the right length but fails the digit test. " #ff8800 " is trimmed and parses the same as "#FF8800", because hex parsing ignores case. A bare "#" leaves an empty string of length zero and is rejected. No input makes the helper throw.

Alongside the new methods I document the expected format on the field. I also add a note on the setter saying it stores the value unvalidated and pointing to the check. The class header comment gains a sentence about reading the color as a packed value, so the description at the top still covers what the class offers. The shallow `clone` needs no change, because the string is immutable and the helper keeps no state.

Existing callers do not have to change in this step. The emptiness check still behaves as it did, and moving those call sites over to the new accessor can happen separately. Nothing under `useDays`, `startTime`, `isBuy` or `isTimeOut` is touched, and neither are the sticker lists.

A test should pin down several things. Six-digit input gets full alpha, with "#FF8800" giving 0xFFFF8800. Eight-digit input keeps its alpha, with "#80FF8800" giving 0x80FF8800. The '#' is optional and whitespace is trimmed. Lengths other than six and eight fall back, as do non-hex characters and a signed value such as "-12345". Null and empty both return the given default. `hasValidBgColor` must agree with whether the default was used in every one of these cases, and `getBgColor` must keep returning the raw string unchanged.

@@ -2,13 +2,20 @@
  * Data holder for a group of effect materials. It adds display, purchase, expiry and usage fields
  * to the group data and the download behavior it inherits from MaterialGroup. Its own list of
  * MaterialEffect entries is kept next to the inherited MaterialInfo list. Its clone returns a copy
- * made by the superclass clone, or null when cloning fails.
+ * made by the superclass clone, or null when cloning fails. The background color can also be read
+ * as a packed ARGB int, with a caller-supplied fallback when the stored value is empty or malformed.
  */
 package com.example.solnenex.bean;
 
 import java.util.List;
 
 public class MaterialEffectGroup extends MaterialGroup implements Cloneable {
+    private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Background color as given in the group data, expected as hex digits with an optional leading
+     * '#': six digits for RGB or eight for ARGB. Use getBgColorArgb to read it as a packed int.
+     */
     private String bgColor;
     private String className;
     private int count;
@@ -49,6 +56,22 @@
         return this.bgColor;
     }
 
+    /**
+     * Returns true when bgColor holds six or eight hex digits, optionally prefixed with '#'.
+     */
+    public boolean hasValidBgColor() {
+        return parseArgb(this.bgColor) != null;
+    }
+
+    /**
+     * Returns bgColor as a packed ARGB int, or defaultColor when it is null, empty or malformed.
+     * Six digit values are treated as fully opaque.
+     */
+    public int getBgColorArgb(int defaultColor) {
+        Integer argb = parseArgb(this.bgColor);
+        return argb != null ? argb : defaultColor;
+    }
+
     public String getClassName() {
         return this.className;
     }
@@ -85,6 +108,9 @@
         return this.startTime;
     }
 
+    /**
+     * Stores the value as given; it is not validated here. Use hasValidBgColor to check it.
+     */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -124,4 +150,28 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Parses a hex color with an optional leading '#'. Returns null unless the digits are all hex
+     * and there are exactly six or eight of them.
+     */
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (argb | OPAQUE_ALPHA_MASK) : argb;
+    }
 }
